Every subtitle call goes only to the API server stored in preferences. If that server is unreachable or answers with a 5xx status, searches come back empty or throw and downloads fail, even though the app has a default API server that may work fine. When the stored server fails in this way, the user should still get results or the subtitle from the default server, for all search, download and supported language and provider calls. If the default server cannot help either, callers should get the same outcome as today. The stored preference must not change.

Each method asks getApiServer for one server and sends a single request there. The default server, the api_server_1 string resource, is used only when the preference holds nothing. A user who once picked another server therefore depends on it completely: if it is down, the default is never tried, although its address is available through the same context.

The failure takes two forms. If the host is unreachable or times out, execute throws an IOException, which goes straight to the caller. If the host is up but broken, execute returns a response with a status such as 503, and Retrofit gives a null body for it. The search methods then log a message and return an empty list, which looks to the user like "no subtitles exist". The download throws its IOException about the missing body, and the language and provider calls fail on body()!!.

Take a stored server B, a default server A, and a getVideos call with the search query "holiday". Today, if B answers 503, response.body() is null and the caller gets an empty list. With the new behaviour the 503 leads to a second request to A with the same query and providers. If A returns two videos, the caller gets those two. If B instead refuses the connection, today's result is an IOException, and the new result is again A's two videos.

The choice of server sits in one place, but the request is built in six. The second attempt needs a fresh call for another server, so I want a helper that takes the request as a function from server to Call. Each method then says only what it asks for, and the helper decides where it goes. The alternative is a try/catch in every method, which would repeat the same policy six times and soon drift apart. Making getApiServer probe the server first is also worse, because it costs an extra round trip on every healthy call and the server can still fail between the probe and the request.

I do not want to fall back on every unsuccessful status. A 404 or 400 is the server's verdict on the request itself, and another server running the same API would probably say the same. Repeating it would only double the traffic. A status of 500 or higher says that the server could not do its work, so that is the limit: 499 is returned as it is, and 500 triggers the second attempt. A null response is also passed on untouched, because the methods already handle it in their own ways.

When both servers fail, the caller should see what the chosen server did, not what the default did. So the answer from the default server counts only if it has a body. Otherwise the helper rethrows the original IOException or returns the original 5xx response. In the example, if B answers 503 and A is unreachable, getVideos still logs and returns an empty list. If B is unreachable and A answers 404, the caller still gets B's IOException rather than an empty list that hides the outage.

For the same reason the second attempt catches every Exception, not only IOException. An unreadable JSON body can surface as a RuntimeException from the converter, and an optional attempt must not replace the failure that the caller is prepared for with a different one. The first attempt stays narrower: only an IOException leads to the fallback, and a RuntimeException from the chosen server escapes as it does today. The failure of the second attempt would otherwise vanish, so it goes to FirebaseUtility.logMessage, as does the switch itself. The messages leave the stored address out, since the log does not need it.

If no server is stored, or the stored one is the default, a second attempt would only hit the same host again. The helper compares the two strings and gives up at once when they are equal, so users on the default server see no extra delay. Two spellings of one address, for instance with and without a trailing slash, would count as different, which costs one redundant request and nothing worse.

The price is time. When the chosen host times out, the caller waits for that timeout and then for the default server, and this happens on every call while the outage lasts. Remembering that a server is down would shorten this, but it would work against the existing comment in getApiServer, which promises that a changed preference takes effect at once. I accept the wait, and I leave the preference alone so that the chosen server is used again as soon as it recovers.

The download and getSubtitles calls send an object that an earlier call returned, possibly one from the other server. Both servers probably expose the same API and accept each other's objects, but that still has to be checked against the real servers. If the default rejects such an object, its answer has no body and the original failure stands, so the user is no worse off than now.

The download keeps its two messages, the one for a null response and the one for a null body, so the helper has to return the Response and not just the body. The language and provider calls keep their !! behaviour on a missing body. OpenSubtitlesAPIDownloader extends this class by passing context, restClient and prefs, and the Dagger factory constructs it with the same three arguments. The helper needs nothing beyond those, so neither has to change.

Tests should use a mocked RestClient with different servers for the stored and default values. They should pin down that an IOException and a 500 from the stored server both lead to the default server's result, that a 404 does not cause a second request, and that equal servers cause only one. They should also check that when both fail, the exception or the empty list comes from the stored server. One case for the hash search should confirm that results from the default server still carry isSync.

@@ -1,7 +1,9 @@
 /*
  * Serves every SubtitleDownloader call through RestClient against an API server chosen in
- * preferences, turning each response body into the domain result. Search calls log and return an
- * empty list when the response or body is null, while a download throws IOException instead.
+ * preferences, turning each response body into the domain result. When that server is unreachable
+ * or answers with a 5xx status, the same request is sent to the default server. Search calls log
+ * and return an empty list when the response or body is null, while a download throws IOException
+ * instead.
  */
 package nl.weldatec.subtitle.downloader.downloader
 
@@ -19,6 +21,8 @@
 import nl.weldatec.subtitles.core.domain.SubtitleDto
 import nl.weldatec.subtitles.core.domain.VideoDto
 import nl.weldatec.subtitles.core.domain.enums.Provider
+import retrofit2.Call
+import retrofit2.Response
 
 open class RestClientDownloader @Inject constructor(
     private val context: Context,
@@ -31,13 +35,53 @@
     private fun getApiServer(): String {
         // Falls back to the api_server_1 string resource when no server is stored; because it is
         // looked up per request, a changed preference takes effect at once.
-        return prefs.apiServer().getOr(context.getString(R.string.api_server_1))
+        return prefs.apiServer().getOr(getDefaultApiServer())
+    }
+
+    private fun getDefaultApiServer(): String {
+        return context.getString(R.string.api_server_1)
+    }
+
+    /**
+     * Executes the request on the chosen API server, and on the default server when the chosen one
+     * fails with an IOException or a 5xx status. If the default server cannot help either, the
+     * caller gets the exception or response of the chosen server.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeOnApiServer(request: (String) -> Call<T>): Response<T>? {
+        val chosenServer = getApiServer()
+        val response: Response<T>? = try {
+            request(chosenServer).execute()
+        } catch (e: IOException) {
+            return executeOnDefaultServer(chosenServer, request) ?: throw e
+        }
+        // A 4xx status is a verdict on the request itself, so another server would not help.
+        if (response == null || response.code() < 500) {
+            return response
+        }
+        return executeOnDefaultServer(chosenServer, request) ?: response
+    }
+
+    /** Returns null when the default server has already been tried or gives no body. */
+    private fun <T> executeOnDefaultServer(failedServer: String, request: (String) -> Call<T>): Response<T>? {
+        val defaultServer = getDefaultApiServer()
+        if (defaultServer == failedServer) {
+            return null
+        }
+        FirebaseUtility.logMessage("Chosen API server failed, trying the default server", "RestClientDownloader")
+        return try {
+            request(defaultServer).execute()?.takeIf { it.body() != null }
+        } catch (e: Exception) {
+            // Whatever goes wrong here, the caller should see the failure of the chosen server.
+            FirebaseUtility.logMessage("Default API server failed as well: $e", "RestClientDownloader")
+            null
+        }
     }
 
     @Throws(IOException::class)
     override fun downloadSubtitle(subtitleDto: SubtitleDto): List<DownloadResult> {
         val response =
-            restClient.downloadSubtitle(getApiServer(), subtitleDto).execute() ?: throw IOException("Could not download subtitle, please try again!")
+            executeOnApiServer { restClient.downloadSubtitle(it, subtitleDto) } ?: throw IOException("Could not download subtitle, please try again!")
         val body = response.body() ?: throw IOException("Could not download subtitle, please try again.")
         // use closes the body after its bytes are read, also when reading throws; the whole
         // subtitle file is held in memory as one DownloadResult.
@@ -48,7 +92,7 @@
 
     @Throws(IOException::class)
     override fun getVideos(video: LocalVideo, providers: String): List<VideoDto> {
-        val response = restClient.getVideos(getApiServer(), video.searchQuery, providers).execute()
+        val response = executeOnApiServer { restClient.getVideos(it, video.searchQuery, providers) }
         if (response != null && response.body() != null) {
             return response.body()!!
         } else {
@@ -62,7 +106,7 @@
 
     @Throws(IOException::class)
     override fun getSubtitles(videoDto: VideoDto, languages: String): List<SubtitleDto> {
-        val response = restClient.getSubtitles(getApiServer(), languages, videoDto).execute()
+        val response = executeOnApiServer { restClient.getSubtitles(it, languages, videoDto) }
         if (response != null && response.body() != null) {
             return response.body()!!
         } else {
@@ -76,7 +120,7 @@
 
     @Throws(IOException::class)
     override fun getSubtitlesByHash(hash: String, languages: String): List<SubtitleDto> {
-        val response = restClient.getSubtitlesByHash(getApiServer(), hash, languages).execute()
+        val response = executeOnApiServer { restClient.getSubtitlesByHash(it, hash, languages) }
         if (response != null && response.body() != null) {
             // Results found by file hash are marked isSync; onEach returns the same list after
             // setting each flag.
@@ -94,12 +138,12 @@
     override fun getSupportedLanguages(): Map<String, String> {
         // body()!! throws NullPointerException on a null body, so unlike the search calls this one
         // never returns an empty result.
-        return restClient.getSupportedLanguages(getApiServer()).execute().body()!!
+        return executeOnApiServer { restClient.getSupportedLanguages(it) }!!.body()!!
     }
 
     @Throws(IOException::class)
     override fun getSupportedProviders(): Map<String, String> {
-        return restClient.getSupportedProviders(getApiServer()).execute().body()!!
+        return executeOnApiServer { restClient.getSupportedProviders(it) }!!.body()!!
     }
 
     /**
